When a product's sale price equals its original price, the card hides the discount badge but still shows the same amount struck through, which suggests a reduction that does not exist. Let a screen opt in to hiding that redundant price. Screens that do not opt in must stay as they are.

The original price view always gets the strike-through flag and the text built from originPrice, whatever the sale price is. The discount badge below it does depend on the prices: its setVisible condition is that salePrice.compareTo(data.originPrice) is not 0. So a product without a discount loses its badge but keeps a crossed-out price, and the two parts of the card contradict each other.

I want this to be a choice made when the holder is constructed, because hiding the price changes how a card looks and existing screens should not change without asking for it. HairdressingLisActivity registers the holder with ProductHolder(), so the constructor parameter needs a default of false, and that call keeps compiling. The setVisible call on the price view runs only when the option is on. Calling it unconditionally with a condition that is true by default would also write the view's visibility on screens that never opted in.

Both views should follow one comparison, so I compute it once as pricesDiffer. For a salePrice of 20.00 and an originPrice of 20.0, compareTo gives 0: today the badge is hidden and a struck-through ¥20 remains, and with the option on that price is hidden too. For 8.80 against 10.00 the comparison is not 0, so the badge and the struck-through ¥10 both show, with or without the option. A sale price above the original also counts as different, exactly as the badge treats it now, and I leave that rule alone.

Recycled views need care: with the option on, every bind has to set the visibility in both directions, so that a card reused for a discounted product shows its original price again. Passing pricesDiffer to setVisible each time does that. A test should pin down equal prices with different scales, a rebind from equal to different prices, and the default holder leaving the price view's visibility untouched. Whether setVisible frees the space of a hidden view or only blanks it still has to be checked against the card layout.

@@ -16,7 +16,13 @@
 import com.google.android.material.imageview.ShapeableImageView
 import androidx.appcompat.widget.AppCompatTextView
 
-class ProductHolder :
+/**
+ * @param hideRedundantOriginalPrice when true, the struck-through original price is hidden for
+ * products whose sale price equals it. Off by default, which leaves that view's visibility alone.
+ */
+class ProductHolder(
+    private val hideRedundantOriginalPrice: Boolean = false
+) :
     SimpleHolder<BeautyProductEntity>(R.layout.mall_item_product_mall) {
 
     override fun bindItem(item: ItemHelper, data: BeautyProductEntity, payload: MutableList<Any?>?) {
@@ -51,13 +57,20 @@
             it.paint.flags = it.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             val originPriceStr = "¥${data.originPrice.stripTrailingZeros().toPlainString()}"
             it.text = originPriceStr
-
         }
 
         // compareTo ignores scale, so 5.0 and 5.00 count as equal and hide the discount badge.
+        val pricesDiffer = data.salePrice.compareTo(data.originPrice) != 0
         item.setVisible(
             R.id.discount_w_tv
-        ) { data.salePrice.compareTo(data.originPrice) != 0 }
+        ) { pricesDiffer }
+
+        // Set on every bind, so a recycled card shows the price again for a discounted product.
+        if (hideRedundantOriginalPrice) {
+            item.setVisible(
+                R.id.mall_product_original_price_tv
+            ) { pricesDiffer }
+        }
 
         // Badge text is written whether or not the visibility check above hid the view.
         item.setText(
